The shop detail tests only check the phone button for a customer, and only with the user type unset. The courier case changes the user type after the detail screen is already open, and never taps the phone button. So nothing shows that the detail screen still prepares the mall's dial intent for couriers. Nothing covers a courier who is already a courier when the screen opens, either.

I want a case where the user type is "1" before the detail screen is opened. In it, the phone button must still prepare the mall's number, and the stroll button must still reach the courier screen with the mall's address and id.

Both tests start at the hot-shop list and reach the detail screen of row 1. The first taps the row, checks the mall fields, taps `shopdetail_tel`, and reads the next started intent. It expects `ACTION_DIAL` with data `tel:010-64176110`. It then taps `shopdetail_gostroll` and lands on `CustomerRePublishOrderActivity`, because USERTYPE is never set there. The second test opens the detail through `ShopDetailActivity.startActivity` with the adapter's item 1. Only after the screen is up does it save USERTYPE "1", and the stroll button then leads to `CourierRepublishOrderActivity`.

That leaves a gap. The dial intent is checked only for a user with no type. The courier path is checked only when the preference changes between `onCreate` of the detail screen and the tap. A real courier has USERTYPE "1" long before opening any shop. If the detail screen read the preference while it was built, for example to hide the phone button or to choose its target, the present tests would not notice.

I want one more case that saves USERTYPE "1" before the detail screen starts. In it I check the address, the dial intent, the courier screen, the `customer_tv_gosite` text and the `mallId` extra. I still set the preference after `launcher()`. That way the list screen is built under the same conditions the other tests rely on, and the new case differs only in when the detail screen sees the user type.

Adding that case as written would copy three blocks: the dial check, the line that saves the preference, and the lines that pull item 1 from the adapter and wait for the detail screen. So I move each into a small helper. `detailOf(a, position)` starts the detail for an adapter item and returns the next `ShopDetailActivity`. `asCourier()` saves USERTYPE "1", and the comment explaining what that value does moves along with it. `assertDialsMall(d)` taps the phone button and makes the same two assertions as today, keeping the note that `ACTION_DIAL` only shows the number. The first and second tests then call these helpers. Their checks and their order stay exactly the same, so nothing is loosened.

In the second test I keep a short comment. It says the preference is saved only after the detail screen is up, so that case pins down that USERTYPE is read at tap time. The new case pins down the other timing. I also extend the header, which so far only says the stroll button depends on USERTYPE. It should now say that the phone button gives the same dial intent for either user type.

Take row 1 as the example. Today, with USERTYPE unset, tapping the phone gives `ACTION_DIAL` and `tel:010-64176110`, and tapping stroll gives the customer screen titled "去逛逛". With USERTYPE saved as "1" after the detail is open, stroll gives the courier screen with `customer_tv_gosite` equal to ADDR and `mallId` "1". In the new case, USERTYPE is "1" before `detailOf(a, 1)`. The phone tap must still give `tel:010-64176110`, and stroll must still give the courier screen with ADDR and "1". Suppose the detail screen someday decided the user type in `onCreate`, or dropped the phone action for couriers. The new case would then fail, while the two old ones would still pass.

`assertDialsMall` uses `getNextStartedActivity`, which takes the dial intent off the shadow's queue. The later `next(d, CourierRepublishOrderActivity.class)` then probably sees the stroll intent, just as the first test already relies on after its phone tap. The helpers declare `throws Exception` only where they call `next`, matching the tests. They call only what the file already uses: `shadowOf`, `PreferenceHelper`, `RuntimeEnvironment` and the base class's `next`.

I leave the first test's wait for the `v2/clerk` request as it is. The new case does not touch the customer screen or its background request.

@@ -2,8 +2,9 @@
  * Follows the path from the hot-shop list of SiteSelectionActivity to ShopDetailActivity and on to
  * a publishing screen. launcher waits until the list has loaded rows, so later taps and getItem
  * calls find entries. The detail screen shows the fake backend's mall fields and prepares a dial
- * intent for the mall's phone. Its stroll button opens the customer or the courier publishing
- * screen, depending on the USERTYPE preference.
+ * intent for the mall's phone, whatever the user type. Its stroll button opens the customer or the
+ * courier publishing screen, depending on the USERTYPE preference, whether that preference is set
+ * before the detail screen opens or only before the tap.
  */
 package com.solvavo.rec;
 
@@ -35,6 +36,27 @@
         return a;
     }
 
+    private ShopDetailActivity detailOf(SiteSelectionActivity a, int position) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.hotshop_list);
+        ShopDetailActivity.startActivity(a, (S2cHotShops) lv.getAdapter().getItem(position));
+        return next(a, ShopDetailActivity.class);
+    }
+
+    private void asCourier() {
+        // USERTYPE "1" makes the stroll button open the courier screen instead of the customer
+        // screen.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("USERTYPE", "1");
+    }
+
+    private void assertDialsMall(ShopDetailActivity d) {
+        d.findViewById(R.id.shopdetail_tel).performClick();
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        // The phone button only starts ACTION_DIAL with a tel: URI, which shows the number without
+        // placing a call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-64176110", dial.getDataString());
+    }
+
     @Test
     public void tappedHotShopShowsDetailDialsAndGoesStrolling() throws Exception {
         SiteSelectionActivity a = launcher();
@@ -44,12 +66,7 @@
         assertEquals(ADDR, text(d, R.id.shopdetail_shopadress));
         assertEquals("开放式街区购物中心，潮流品牌云集。", text(d, R.id.shopdetail_huodongdesc));
         assertEquals(true, text(d, R.id.shopdetail_shopdesc).startsWith("三里屯太古里由南区和北区组成"));
-        d.findViewById(R.id.shopdetail_tel).performClick();
-        Intent dial = shadowOf(d).getNextStartedActivity();
-        // The phone button only starts ACTION_DIAL with a tel: URI, which shows the number without
-        // placing a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-64176110", dial.getDataString());
+        assertDialsMall(d);
         d.findViewById(R.id.shopdetail_gostroll).performClick();
         CustomerRePublishOrderActivity c = next(d, CustomerRePublishOrderActivity.class);
         assertEquals("去逛逛", text(c, R.id.include_titlebar_tv_text));
@@ -62,13 +79,10 @@
     @Test
     public void startActivityWithShopSendsCourierToPublishService() throws Exception {
         SiteSelectionActivity a = launcher();
-        ListView lv = (ListView) a.findViewById(R.id.hotshop_list);
-        ShopDetailActivity.startActivity(a, (S2cHotShops) lv.getAdapter().getItem(1));
-        ShopDetailActivity d = next(a, ShopDetailActivity.class);
+        ShopDetailActivity d = detailOf(a, 1);
         assertEquals("三里屯太古里", text(d, R.id.shopdetail_shopname));
-        // USERTYPE "1" makes the stroll button open the courier screen instead of the customer
-        // screen of the previous test.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("USERTYPE", "1");
+        // The user type changes only after the detail screen is up, so it is read at tap time.
+        asCourier();
         d.findViewById(R.id.shopdetail_gostroll).performClick();
         CourierRepublishOrderActivity c = next(d, CourierRepublishOrderActivity.class);
         assertEquals(ADDR, text(c, R.id.customer_tv_gosite));
@@ -76,4 +90,18 @@
         // place.
         assertEquals("1", c.getIntent().getStringExtra("mallId"));
     }
+
+    @Test
+    public void courierBeforeDetailStillDialsMallAndGoesToCourierScreen() throws Exception {
+        SiteSelectionActivity a = launcher();
+        // Here the user is already a courier when the detail screen is built.
+        asCourier();
+        ShopDetailActivity d = detailOf(a, 1);
+        assertEquals(ADDR, text(d, R.id.shopdetail_shopadress));
+        assertDialsMall(d);
+        d.findViewById(R.id.shopdetail_gostroll).performClick();
+        CourierRepublishOrderActivity c = next(d, CourierRepublishOrderActivity.class);
+        assertEquals(ADDR, text(c, R.id.customer_tv_gosite));
+        assertEquals("1", c.getIntent().getStringExtra("mallId"));
+    }
 }
